A banner placement's load failure is decided by counting failure events, not failing platforms. If one platform reports failure twice, for example after a retry, it can use up the whole budget. The user then gets onAdLoadFailed while other platforms are still loading, and may even get onAdLoaded afterwards. The failure message also says nothing about why the platforms failed.

Load failure should count each platform once. The message passed to onAdLoadFailed and the logs should list every failed platform with its reason, so integrators can tell what went wrong. Error code 200201 and its leading text stay as they are.

Load results reach this receiver through onLoad. It looks up the LoadReceiver by event.getBlockId() and turns event code 11 or 12 into a small action byte. A second switch on that byte then calls onPlatformLoaded() or onPlatformFailed() with no arguments. The platform that produced the event is never passed on, even though BannerEvent carries it: onShow already reads event.getPlatformId() for its own lookup.

Inside LoadReceiver, onPlatformFailed increments failCount on every call while neither latch is set. Once failCount >= maxPlatforms it sets failed and calls onAdLoadFailed(blockId, 200201, "All of platforms loadAd failed."). maxPlatforms comes from registerLoadListener, which BannerPlatformProcessor calls with the number of platforms it is trying, so the intent is clearly "every platform failed". But the counter does not know which platform failed. Two failure events from the same platform count as two platforms.

Here is a concrete case. maxPlatforms is 2, and the events are: platform A fails, platform A fails again, platform B loads. Today failCount reaches 2 on the second A event, so failed is set and the user gets onAdLoadFailed. Then B's load arrives. onPlatformLoaded only checks the loaded latch, not failed, so the user also gets onAdLoaded. The user sees a failure followed by a success for the same placement. With the new logic, the second A failure is recognised as a repeat and ignored, failCount stays at 1, and B's load produces a single onAdLoaded.

The fix is for LoadReceiver to remember which platforms have failed, not just how many events it has seen. I will keep a map from platform id to reason, and a LinkedHashMap keeps the failures in arrival order. A failure for a platform already in the map is logged at debug level and otherwise ignored. failCount stays as a field and is set to the map's size after each new failure, so the threshold comparison against maxPlatforms reads the same as before, only with the right count.

The same map answers the second gap. The final failure message has no detail, although a failure event probably carries its reason in the event name, the same way onShow passes event.getEventName() into onShowFailed. I will pass event.getEventName() into onPlatformFailed as the reason and store it with the platform. When the last distinct platform fails, a small helper turns the map into a bracketed list such as "[A: timeout, B: no fill]". Both the warn log and the listener message get that list. The listener message becomes "All of platforms loadAd failed. " followed by the list. Code 200201 and the leading sentence stay, so anyone matching on the code or the prefix keeps working. A missing or empty reason is shown as "unknown reason" so the list never contains a bare colon or "null".

Events without a platform id are an edge case. If getPlatformId() returns null or an empty string, I cannot match the failure to an earlier one. Treating all such events as one platform would be a regression: with three anonymous failures and maxPlatforms 3 today, the user gets a failure, and under a naive map they would never get one. So each anonymous failure gets its own synthetic key, "unknown#" plus a running number kept in the receiver. That keeps today's per-event counting exactly where nothing better is known. A real platform id that happens to look like that key is not a realistic concern.

I considered doing the deduplication in onLoad, before the receiver is called. That would put per-block state in the outer class, and the outer class holds maps keyed by block and platform id and otherwise just a pendingBlockId string. LoadReceiver is already the per-registration state holder, with its latches and counter. Registering again under the same key replaces the receiver, and that should reset the set of failed platforms together with the counters. Keeping the map in the receiver gives that reset for free.

I also considered keying the whole loadListeners map by platform, or adding a second map. That would change what registerLoadListener means, and BannerPlatformProcessor registers by blockId with a size. The public signature and keying stay as they are. Only the private LoadReceiver methods change shape, taking a platform id and, for failures, a reason. Nothing outside this class calls them.

onLoad itself gets simpler. The byte action plus second switch exists only to branch on the code, and every branch rechecks receiver for null. I will return right after logging "no set loadReceiver", then switch directly on the event code. Code 11 passes the platform id to onPlatformLoaded and code 12 passes platform id and event name to onPlatformFailed. Any other code falls to default and does nothing, as now. The debug text for a missing receiver stays unchanged.

onPlatformLoaded takes the platform id too. It stores it as loadedPlatformId and names it in the success log, which helps when several platforms race. The loaded latch, the call to onAdLoaded(blockId) and its null check on listener are untouched. I deliberately do not make onPlatformLoaded respect the failed latch. That is a separate behaviour, and with distinct counting the failure-then-success sequence can still come from a maxPlatforms smaller than the real number of platforms, or from anonymous failures that each count on their own.

Comments have to follow the behaviour. The class header says failure comes "after as many platform failures as the total count", and the registerLoadListener javadoc says "that many failures are needed". Both become "that many distinct platforms", noting that repeats count once and that the final message lists reasons. The worked example inside onPlatformFailed (three platforms, two failures then success, or three failures) still holds if the failures come from distinct platforms, so I will restate it that way. The remark that maxPlatforms of 0 or less makes the first failure final is still true, because a new entry brings failCount to at least 1.

The imports need LinkedHashMap next to the existing HashMap and Map. Map.Entry is reached through the Map import already present, so nothing else is required.

A test should pin down several things. With maxPlatforms 2, failures from A, A and then a load from B give only onAdLoaded. With maxPlatforms 2, failures from A and B with reasons "timeout" and "no fill" give one onAdLoadFailed with code 200201 and message "All of platforms loadAd failed. [A: timeout, B: no fill]". Two failures with a null platform id and maxPlatforms 2 still produce the failure, as they do today. A null reason shows up as "unknown reason". Any failure after the latch is set produces no further callback, and re-registering the same block starts from an empty failure set.

@@ -3,14 +3,17 @@
  * registered for each ad. Creating an instance subscribes it to the manager, so events start
  * arriving at once. Load events are matched by block id and show events by platform id, each
  * through its own map. Each load receiver reports success at most once, and it reports failure
- * only after as many platform failures as the total count it was given. Registering again under
- * the same key replaces the receiver and so resets its counters.
+ * only after as many distinct platforms have failed as the total count it was given. Repeated
+ * failures from one platform count once, and the final failure message lists every failed
+ * platform with its reason. Registering again under the same key replaces the receiver and so
+ * resets its counters and the recorded failures.
  */
 package com.meizu.comm.core;
 
 import com.meizu.ads.banner.BannerAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerListenerReceiver implements BannerEventManager.BannerListener {
@@ -33,37 +36,24 @@
     @Override
     public void onLoad(BannerEventManager.BannerEvent event) {
         BannerListenerReceiver.LoadReceiver receiver = this.loadListeners.get(event.getBlockId());
-        // Events for unregistered blocks are only logged and then dropped, because every later
-        // call checks for null.
+        // Events for unregistered blocks are only logged and then dropped.
         if (receiver == null) {
             Logger.debug(TAG, event.getBlockId() + " no set loadReceiver");
-        }
-
-        // Event code 11 means a platform loaded and 12 means it failed. Any other code maps to -1
-        // and matches no case below.
-        byte action = -1;
+            return;
+        }
+
+        // Event code 11 means a platform loaded and 12 means it failed. Any other code is ignored.
+        // The platform id tells failures of different platforms apart, and the event name carries
+        // the platform's failure reason.
         switch (event.getEventCode()) {
             case 11:
-                action = 0;
+                receiver.onPlatformLoaded(event.getPlatformId());
                 break;
             case 12:
-                action = 1;
+                receiver.onPlatformFailed(event.getPlatformId(), event.getEventName());
                 break;
             default:
-                action = -1;
-                break;
-        }
-
-        switch (action) {
-            case 0:
-                if (receiver != null) {
-                    receiver.onPlatformLoaded();
-                }
-                break;
-            case 1:
-                if (receiver != null) {
-                    receiver.onPlatformFailed();
-                }
+                break;
         }
 
     }
@@ -120,7 +110,8 @@
 
     /**
      * totalCount should be the number of platforms being tried for this placement, since that many
-     * failures are needed before the user sees a load failure.
+     * distinct platforms must fail before the user sees a load failure. A platform that reports
+     * failure more than once is counted once.
      */
     public void registerLoadListener(String placementId, BannerAd.AdLoadListener listener, int totalCount) {
         this.loadListeners.put(placementId, new BannerListenerReceiver.LoadReceiver(placementId, listener, totalCount));
@@ -182,7 +173,23 @@
          */
         public boolean loaded = false;
         public boolean failed = false;
+        /**
+         * Number of distinct platforms that have failed so far.
+         */
         public int failCount = 0;
+        /**
+         * Platform that delivered the first successful load, or null while none has.
+         */
+        public String loadedPlatformId = null;
+        /**
+         * Failure reasons keyed by platform, in the order the failures arrived. Only the first
+         * failure of each platform is kept.
+         */
+        public Map<String, String> failedPlatforms = new LinkedHashMap();
+        /**
+         * Numbers failures that arrive without a platform id, so that each of them still counts.
+         */
+        private int anonymousFailures = 0;
 
 
 
@@ -192,10 +199,11 @@
             this.maxPlatforms = maxPlatforms;
         }
 
-        public void onPlatformLoaded() {
+        public void onPlatformLoaded(String platformId) {
             if (!this.loaded) {
                 this.loaded = true;
-                Logger.info(BannerListenerReceiver.TAG, "[blockId = " + this.blockId + "] loadAd successful!");
+                this.loadedPlatformId = platformId;
+                Logger.info(BannerListenerReceiver.TAG, "[blockId = " + this.blockId + "] loadAd successful! platform = " + platformId);
                 if (this.listener != null) {
                     this.listener.onAdLoaded(this.blockId);
                 }
@@ -203,23 +211,54 @@
             }
         }
 
-        public void onPlatformFailed() {
+        public void onPlatformFailed(String platformId, String reason) {
             // Failures that arrive after a success, or after the final failure was reported, are
             // ignored.
             if (!this.loaded && !this.failed) {
-                ++this.failCount;
-                // With maxPlatforms 3, two failures and then a success give onAdLoaded, while
-                // three failures give one onAdLoadFailed with code 200201. If maxPlatforms is 0 or
-                // less, the first failure is already final.
+                String key = platformId;
+                if (key == null || key.length() == 0) {
+                    // Without a platform id the failure cannot be matched to an earlier one, so it
+                    // counts on its own.
+                    ++this.anonymousFailures;
+                    key = "unknown#" + this.anonymousFailures;
+                }
+                if (this.failedPlatforms.containsKey(key)) {
+                    Logger.debug(BannerListenerReceiver.TAG, "[blockId = " + this.blockId + "] platform " + key + " failed again, counted once");
+                    return;
+                }
+                this.failedPlatforms.put(key, reason);
+                this.failCount = this.failedPlatforms.size();
+                // With maxPlatforms 3, two distinct platforms failing and then a success give
+                // onAdLoaded, while three distinct platforms failing give one onAdLoadFailed with
+                // code 200201. If maxPlatforms is 0 or less, the first failure is already final.
                 if (this.failCount >= this.maxPlatforms) {
                     this.failed = true;
-                    Logger.warn(BannerListenerReceiver.TAG, "All of platforms loadAd failed [blockId = " + this.blockId + "]");
+                    String details = this.describeFailures();
+                    Logger.warn(BannerListenerReceiver.TAG, "All of platforms loadAd failed [blockId = " + this.blockId + "] " + details);
                     if (this.listener != null) {
-                        this.listener.onAdLoadFailed(this.blockId, 200201, "All of platforms loadAd failed.");
+                        this.listener.onAdLoadFailed(this.blockId, 200201, "All of platforms loadAd failed. " + details);
                     }
 
                 }
             }
         }
+
+        /**
+         * Lists each failed platform with its reason, in the order the failures arrived.
+         */
+        private String describeFailures() {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : this.failedPlatforms.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                String reason = entry.getValue();
+                builder.append(entry.getKey()).append(": ");
+                builder.append(reason == null || reason.length() == 0 ? "unknown reason" : reason);
+            }
+            return builder.append("]").toString();
+        }
     }
 }
